When more than one of the configured user, admin and ETL admin groups is missing from the metadata server, fetching the groups reports only the first one, so an administrator has to fix and retry one name at a time. A failed fetch can also leave a half-filled result, and running the same command again duplicates its entries.

One failure should name every missing group along with the role it is configured for. The result should change only when the whole fetch succeeds, and a repeat run should replace the earlier entries. A successful first run must return what it does today.

Today runCommand handles the three configured names strictly one after another. For each name, addIdentityToList opens the repository, looks the group up, appends its record to pamGroups and hands that same list to getGroupList. Lookup and collection are therefore interleaved, and the only place results go is the field that getGroups returns. All three weaknesses come from that: an unknown name throws before the later names are tried, whatever was gathered earlier stays in the field, and nothing ever empties it.

Take a configuration where the user group is Users and exists, the admin group is mistyped as Admns, and the ETL admin group Loaders was never created. At present the cause inside the PAMException reads "Could not find identity group in metadata server: [Admns]", and pamGroups already holds the record for Users plus anything getGroupList added. Loaders is not mentioned, so the administrator corrects Admns and then hits a second failure. With the new lines the cause reads "Could not find identity groups in metadata server: [Admns (admin), Loaders (ETL admin)]", and a fresh command's list is still empty.

I split the work into two passes. The first looks up all three names, putting each group either in a list of found groups or in a list of missing ones. Only if nothing is missing does the second pass build the records. The role goes beside the name because the name alone does not say which setting is wrong, least of all when two settings share the same bad value. The message wording changes slightly as a result, even for a single missing group, but the outer "Failed to fetch PAM groups" text, the PAMException type and the IllegalArgumentException cause all stay.

A smaller alternative would be to keep the single loop, skip each missing group and throw at the end. That would report every name, but it would run getGroupList for groups whose results are about to be thrown away, possibly with the refresh flag set, and it would still fill the field before failing. Checking first avoids both. The visible consequence is that when a later group is missing, getGroupList no longer runs for the earlier ones.

The second pass collects into a local list, not into pamGroups. I pass that one list through all three groups, in the user, admin, ETL admin order, because getGroupList currently receives a list that already holds the earlier groups' entries and may well look at them. On a first run it sees the same contents at each step as it does now, so the successful result should match. If getGroupList throws halfway, only the local list is lost and pamGroups keeps what it had.

For publishing the result I considered assigning the local list to the field. I prefer clearing pamGroups and copying into it, because getGroups hands out the field's own list, and CacheHolder creates a command, turns refresh on and stores what getGroups returns in a static of its own. Any reference obtained from getGroups, before or after a run, then goes on following the command as it does today. The cost is that clear and addAll are not one atomic step, so a thread reading during a repeat run could catch the list empty. The present code also alters that list in place without synchronisation, so I accept this.

Repeat runs are the second example. Suppose all three groups exist and getGroupList adds nothing further. Now the first run leaves three entries and a second run on the same instance leaves six; afterwards both runs leave three. Two roles configured with the same existing group still give that group's record twice, since nothing here removes duplicates and I do not want to alter that result.

Missing means that getGroup returns null, exactly as the present check has it. If opening the repository or the lookup itself throws, the run still stops at once and the exception is wrapped, because a server that cannot answer says nothing about whether the other groups exist. I leave the repository being opened once per lookup. One point to confirm is that a found group stays usable while the others are looked up; it is probably so, since the group object is already used after its lookup today.

The null test around building the record loses its purpose once only found groups reach addIdentityToList, so it goes, and the comments about stopping at the first unknown name and about repeated entries have to be rewritten. Tests should pin down two missing groups both being named with their roles in the cause, an untouched list after a missing group and after a getGroupList failure, the order of entries on success, and an unchanged entry count after a second run, read through a reference taken before the first.

@@ -1,10 +1,10 @@
 /*
  * Collects identity records for three groups into one list that getGroups returns. The config
  * provider names the groups: user, admin and ETL admin. For each name, the user foundation
- * repository is opened with the logged-in user's context and the group is looked up. The group's
- * own record is appended, and then PAMMetadataUtils.getGroupList is given the same list along with
- * the refresh flag. Any failure, including a group that can't be found, is rethrown as a single
- * PAMException.
+ * repository is opened with the logged-in user's context and the group is looked up. Once all three
+ * are found, each group's own record is appended, and then PAMMetadataUtils.getGroupList is given
+ * the same list along with the refresh flag. Any failure is rethrown as a single PAMException and
+ * leaves the result as it was; groups that can't be found are all named in its cause.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -24,8 +24,8 @@
 public class FetchPAMGroupsCommand extends CommandBase {
 	private boolean refreshIdentities;
 	/**
-	 * This list starts empty and is only appended to, so running the command twice on the same
-	 * instance adds the entries again.
+	 * Holds the result of the last successful run and is empty before that. Each successful run
+	 * replaces the contents of this same list object, so a reference from getGroups stays current.
 	 */
 	private List<IdentityInfo> pamGroups = new ArrayList<IdentityInfo>();
 
@@ -44,42 +44,50 @@
 	@Override
 	protected void runCommand() throws PAMException {
 		try {
-			// Each configured group must be found in the metadata server.
-			String pamGroupName = this.getConfigProvider().getPAMUserGroupName();
-			addIdentityToList(pamGroupName);
+			// Each configured group must be found in the metadata server. All three are looked up
+			// before any is collected, so that one failure names every missing group.
+			List<IdentityGroupInterface> foundGroups = new ArrayList<IdentityGroupInterface>();
+			List<String> missingGroups = new ArrayList<String>();
+			findGroup("user", this.getConfigProvider().getPAMUserGroupName(), foundGroups, missingGroups);
+			findGroup("admin", this.getConfigProvider().getPAMAdminGroupName(), foundGroups, missingGroups);
+			findGroup("ETL admin", this.getConfigProvider().getPAMETLAdminGroupName(), foundGroups, missingGroups);
+			if (!missingGroups.isEmpty()) {
+				throw new IllegalArgumentException("Could not find identity groups in metadata server: " + missingGroups);
+			}
 
-			pamGroupName = this.getConfigProvider().getPAMAdminGroupName();
-			addIdentityToList(pamGroupName);
-
-			pamGroupName = this.getConfigProvider().getPAMETLAdminGroupName();
-			addIdentityToList(pamGroupName);
+			List<IdentityInfo> identities = new ArrayList<IdentityInfo>();
+			for (IdentityGroupInterface pamGroup : foundGroups) {
+				addIdentityToList(pamGroup, identities);
+			}
+			pamGroups.clear();
+			pamGroups.addAll(identities);
 		} catch (Exception e) {
 			throw new PAMException("Failed to fetch PAM groups", e);
 		}
 	}
 
-	private void addIdentityToList(String pamGroupName) throws ServiceException, RemoteException, PAMException {
+	private void findGroup(String role, String pamGroupName, List<IdentityGroupInterface> foundGroups, List<String> missingGroups) throws ServiceException, RemoteException, PAMException {
 		RepositoryInterface reposIfc = PAMMetadataUtils.getUserFoundationRepository(PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext());
 		IdentityGroupInterface pamGroup = PAMMetadataUtils.getGroup(pamGroupName, reposIfc);
 
-		// An unknown name stops the run here; runCommand wraps the exception in a PAMException, so
-		// any group configured after this one is not fetched.
 		if (pamGroup == null) {
-			throw new IllegalArgumentException("Could not find identity group in metadata server: [" + pamGroupName + "]");
+			missingGroups.add(pamGroupName + " (" + role + ")");
+		} else {
+			foundGroups.add(pamGroup);
 		}
+	}
 
-		if (pamGroup != null) {
-			IdentityInfo identityInfo = new IdentityInfo();
-			identityInfo.setName(pamGroup.getName());
-			identityInfo.setDisplayName(pamGroup.getDisplayName());
-			identityInfo.setMetadataId(pamGroup.getIdentifier());
-			identityInfo.setIsGroup(true);
-			pamGroups.add(identityInfo);
-		}
+	private void addIdentityToList(IdentityGroupInterface pamGroup, List<IdentityInfo> identities) throws ServiceException, RemoteException, PAMException {
+		IdentityInfo identityInfo = new IdentityInfo();
+		identityInfo.setName(pamGroup.getName());
+		identityInfo.setDisplayName(pamGroup.getDisplayName());
+		identityInfo.setMetadataId(pamGroup.getIdentifier());
+		identityInfo.setIsGroup(true);
+		identities.add(identityInfo);
 
 		// getGroupList receives the same shared list that the group's own record was just added
 		// to.
-		PAMMetadataUtils.getGroupList(pamGroup, pamGroups, refreshIdentities);
+		PAMMetadataUtils.getGroupList(pamGroup, identities, refreshIdentities);
 	}
 
 }
